The chart-of-accounts screen always opens on the first account group. Someone working through the accounts of a later group has to pick that group again every time they come back to the screen, for example after backing out to check something elsewhere. The screen should remember which group was last chosen and open on it the next time. If the remembered choice no longer fits the list of groups, the screen should simply open on the first group as it does now. Rotation, and returning from the account card, should behave as they do today.

Today onCreate builds the five group labels, wraps them in a StructureListAdapter and hands them to groupSpinner. The spinner therefore starts on position 0. The item-selected listener, StructureListSelectListener, calls loadItems and refreshHeader on the outer activity. loadItems reads the first character of the selected label as the group key, queries listCursor and builds a SimpleCursorAdapter. refreshHeader writes the label and the row count. Nothing stores the user's choice anywhere, so every fresh creation of the activity starts on the first label.

Some things already work. onRestart reloads the list whenever the stopped screen comes back to the front, and StructureCard finishing is the case it names, so the group survives a trip into the card. A configuration change is probably also covered: a Spinner with an id saves its own selected position in the view state, and the framework restores that after onCreate. What is missing is memory across separate visits. When the user leaves with back and opens the screen again, the activity is created anew and the spinner is back on position 0.

The obvious store is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file private to this activity, so I only need a key, not a file name. I add one constant, PREF_GROUP, documented as the key under which the position of the chosen group lives. I store the spinner position rather than the label or the group character. The labels come from CustomDateFormat.decode and ConvertSize.decode, and nothing in this screen should rest on what they spell. A position is also what Spinner.setSelection takes.

The save could happen in several places. I could hook the selection listener, but that listener is a separate class whose only job is to call loadItems and refreshHeader, and I want to keep this change inside the activity. loadItems runs on every selection, but it also runs from onRestart and onDialogConfirm, and a query method should not write preferences as a side effect. onPause runs whenever the screen leaves the front: on back, on opening StructureCard, and on the app going to the background. So a small saveGroup called from a new onPause override catches every way out with a single write.

saveGroup reads groupSpinner.getSelectedItemPosition(). That method returns AdapterView.INVALID_POSITION, which is negative, when nothing is selected. In that case saveGroup returns without writing, so a stray state cannot overwrite a good stored value. Otherwise it writes the int with edit().putInt(...).apply(). The file already calls the SimpleCursorAdapter constructor that takes flags, so apply is available on every device this screen runs on. apply also keeps disk work off the pause path, which commit would not.

The restore goes in onCreate, directly after setAdapter and before setOnItemSelectedListener. restoreGroup takes the number of labels, and I pass groups.length. I avoid asking the adapter for its count because StructureListAdapter is defined elsewhere, while the array is right there. The method reads the stored int with a default of 0. It calls setSelection only when the value is greater than 0 and less than the count. Position 0 is already the default, so it needs no call. A value outside the range is ignored, and the screen opens on the first group as it does today.

The ordering matters. The first onItemSelected callback fires when the spinner lays out with its current selection, and setSelection before the first layout only moves the pending position. So the first loadItems and refreshHeader run for the restored group, not for group 0 followed by a second reload. I do not call loadItems from restoreGroup. Doing so would hit listCursor and accountList before the list view has been looked up a few lines further down, and it would query twice.

Rotation should not change. The spinner's saved view state is probably restored in onRestoreInstanceState after onCreate, so it overrides whatever restoreGroup picked. Both values normally agree anyway, because onPause saved the same position just before the recreate. The result handling in onCreate is not touched: setResult(RESULT_OK) still runs first, so callers such as ActDetailCard2 still reload on return.

Take an example. The user chooses the label at position 2, looks at its accounts and presses back. Under the present lines the next visit shows the label at position 0, and loadItems queries the group named by that label's first character. Under the new lines onPause stores 2, the next onCreate calls setSelection(2), and the first loadItems queries the group of the third label. The header shows that label with its count in parentheses.

A second example is a stored value of 7 with five labels, left behind if the label array ever shrinks. restoreGroup sees that 7 is not less than 5 and does nothing, so the spinner stays on 0. At the next pause saveGroup overwrites the stale 7 with the real position. A stored 0, or no stored value at all, also ends at position 0, which is exactly today's behaviour.

Besides the constant and the two helpers, the class comment at the top gets a sentence: the screen reopens on the group last chosen, kept in the activity's preferences. Its description of onRestart and onDialogConfirm stays true, since neither method changes. The import of android.content.SharedPreferences is the only new import; getPreferences and MODE_PRIVATE come from Activity and Context. No caller changes: loadItems, refreshHeader, showConfirm and onDialogConfirm keep their signatures and behaviour, and the listener classes still compile against them.

A test should pin down three things. First, choose a non-zero group, finish the activity, start it again, and check that getSelectedItemPosition returns the same index and the header begins with that label. Second, put an out-of-range int under the key and check that the screen opens on position 0. Third, rotate with a non-zero group chosen and check that the group and list stay as they were. One more check is worth adding: return from StructureCard and confirm the same group is still shown after onRestart reloads.

@@ -3,12 +3,14 @@
  * chosen group into listCursor, which the list adapter, refreshHeader and showConfirm all read.
  * showConfirm keeps the pressed row's id in selectedId. onDialogConfirm deletes that id and
  * rebuilds the list and header. onRestart repeats the rebuild whenever the screen returns to the
- * front, for example after StructureCard finishes.
+ * front, for example after StructureCard finishes. The position of the chosen group is kept in the
+ * activity's preferences when the screen is left, and the next visit opens on that group again.
  */
 package pocket.act2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -34,6 +36,11 @@
 	Spinner groupSpinner;
 	ListView accountList;
 	TextView headerView;
+	/**
+	 * Preference key under which onPause stores the spinner position of the chosen group, so that
+	 * the next visit to the screen opens on the same group.
+	 */
+	static final String PREF_GROUP = "structure_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupSpinner = (Spinner) findViewById(R.id.spGroup);
 		groupSpinner.setAdapter(adapter);
+		// Before the listener is set: the first selection callback then loads the remembered group.
+		restoreGroup(groups.length);
 		groupSpinner.setOnItemSelectedListener(new StructureListSelectListener(this));
 
 		headerView = (TextView) findViewById(R.id.header);
@@ -72,6 +81,13 @@
 		super.onRestart();
 		loadItems();
 		refreshHeader();
+	}
+
+	// leaving the screen in any way: remember the chosen group for the next visit
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveGroup();
 	}
 
 	// the accounts of the chosen group; StructureListItemClick moves
@@ -123,6 +139,30 @@
 		refreshHeader();
 	}
 
+	/**
+	 * Selects the group remembered by saveGroup. A stored position outside the current labels is
+	 * ignored, and the first group stays chosen as before.
+	 */
+	private void restoreGroup(int groupCount) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_GROUP, 0);
+		if (position > 0 && position < groupCount) {
+			groupSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the position of the chosen group. Nothing is written while the spinner has no
+	 * selection, so a stored position is never replaced by an invalid one.
+	 */
+	private void saveGroup() {
+		int position = groupSpinner.getSelectedItemPosition();
+		if (position < 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_GROUP, position).apply();
+	}
+
 	private void openDatabase() {
 		// Uses the application's current working year to pick the database file.
 		AccountDbHelper dbHelper = new AccountDbHelper(this);
